The launcher's onCreate does three unrelated jobs in one block. It loads or seeds the stored technique menu, it decides inline inside the adapter callback what a tapped row opens, and it wires up the list. Because the row-tap rules are buried in a lambda, they are hard to read, and the slide-show launch does not sit alongside the other page launch. I want onCreate to read as plain screen setup, with menu loading and row navigation each in its own named place. The extras sent and the screens opened must stay exactly as they are today.

Today onCreate first reads the stored menu through LocalDataSource.getMenu2(). When that returns null, it builds the default list from new MenuModel().getMenus2() and stores it with LocalDataSource.setMenu2. It then creates a Menu2Adapter whose click lambda holds the whole navigation rule. An unlocked row starts SlideShowActivity with an "index" extra of position + 1 and a "title" extra taken from getMainText(). A locked row calls openPage("unlock_tips"). Only after that does onCreate set up the RecyclerView and hand the list to the adapter.

None of this is wrong, but it is awkward. The lambda is eleven lines inside a constructor argument, so the rule for what a row opens is nested two levels deep. It also sits far from openPage, its sibling, even though both do the same kind of work: build an Intent, put extras on it, start it. Seeding the menu is a separate concern too, and it has its own small rule: the default list is stored the first time so that later reads find it.

I want three named pieces. The first, loadMenus, returns the stored menu or seeds and returns the default. The second, openMenu(position, menu), holds the locked and unlocked decision. The third, openSlideShow(index, title), builds and starts the slide-show Intent the same way openPage builds the text-page one. The adapter callback then becomes a one-line lambda that forwards position and obj to openMenu. I keep the lambda rather than a method reference because the listener takes a view argument that openMenu does not need.

I considered folding openPage and openSlideShow into one generic helper that takes a class and extras. The extras differ in both type and number: one string id on one side, an int and a string on the other. A generic version would need a Bundle or varargs and would read worse than two short, plain methods. I also thought about moving the list setup out of onCreate. Those lines are already short and clear, so pulling them out would add indirection without removing any duplication.

The call order has to stay the same. Hawk.init(this).build() must still run before any LocalDataSource call, so onCreate still calls loadMenus on the line right after the init and keeps the result in the local menus. The adapter, the layout manager and setItems(menus) then run in the same order as before. The comment about ad rows counting in the position moves with the + 1 into openMenu. It now sits next to the line it explains, and it is still true there because openMenu receives the adapter position unchanged.

Two examples show that behaviour is the same. Take a tap on position 0 whose row is unlocked with main text "Basics". Today that starts SlideShowActivity with index 1 and title "Basics". With the new lines, openMenu calls openSlideShow(0 + 1, "Basics"), which puts index 1 and title "Basics" on the same Intent and starts it. Now take a tap on position 3 whose row is locked. Today that opens TextViewListActivity with id "unlock_tips". With the new lines, openMenu reaches the same openPage("unlock_tips") call, and position 3 is never used.

For the first launch, getMenu2() returns null, so loadMenus builds the default list, stores it and returns it, exactly as the inline block did. On later launches the stored list comes back directly. A menu that is stored but empty is not null, so it is returned as it is, which matches the current `== null` check. The options menu path, onOptionsItemSelected, is not touched.

Nothing outside the class has to change. The tests build the activity with Robolectric and tap rows by position, so they should keep passing as they are. A test that already checks the extras for an unlocked tap and the id for a locked tap would pin this down. Another worth having seeds storage with a known menu before launch and checks that the adapter shows that list rather than the default.

@@ -28,28 +28,27 @@
         setContentView(R.layout.activity_main);
         Hawk.init(this).build();
 
+        List<MenuModel> menus = loadMenus();
+
+        Menu2Adapter adapter = new Menu2Adapter(this, (view, position, obj) -> openMenu(position, obj));
+
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(menus);
+    }
+
+    /**
+     * The stored technique menu, or the default one, which is stored on first use so later
+     * reads find it.
+     */
+    private List<MenuModel> loadMenus() {
         List<MenuModel> menus = LocalDataSource.getMenu2();
         if (menus == null) {
             menus = new MenuModel().getMenus2();
             LocalDataSource.setMenu2(menus);
         }
-
-        Menu2Adapter adapter = new Menu2Adapter(this, (view, position, obj) -> {
-            if (obj.isUnlock()) {
-                // Ad rows count in the position, as SlideShowActivity's cases expect.
-                Intent intent = new Intent(this, SlideShowActivity.class);
-                intent.putExtra("index", position + 1);
-                intent.putExtra("title", obj.getMainText());
-                startActivity(intent);
-            } else {
-                openPage("unlock_tips");
-            }
-        });
-
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        adapter.setItems(menus);
+        return menus;
     }
 
     @Override
@@ -70,4 +69,21 @@
         intent.putExtra("id", id);
         startActivity(intent);
     }
+
+    /** An open row plays its slide show; a locked row opens the unlock page. */
+    private void openMenu(int position, MenuModel menu) {
+        if (menu.isUnlock()) {
+            // Ad rows count in the position, as SlideShowActivity's cases expect.
+            openSlideShow(position + 1, menu.getMainText());
+        } else {
+            openPage("unlock_tips");
+        }
+    }
+
+    private void openSlideShow(int index, String title) {
+        Intent intent = new Intent(this, SlideShowActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
